The progress dialog's level-by-level reveal resolves each level's tick image and row by name on every animation tick, and then searches the dialog's view tree for them. The same happens for the current level's block every time the dialog resumes. These views never change while the dialog exists. Work that belongs to setup is therefore repeated inside the timed chain, on the main thread, next to sound playback and view moves. The reveal should only draw on each tick, and a resume should only restart the pulse. What the user sees, the order and the timing must stay the same.

Every 150 ms the reveal chain posts a Runnable that reveals one level. Before it draws anything, the tick calls MyTools.getResourceIdByName twice, once for "ivLvNo" plus the level number and once for "llLvNo" plus the level number. It concatenates a fresh string for each call. Then it calls getDialog().findViewById on both ids. The resource lookup is probably a string-keyed identifier search in the resources, and findViewById walks the dialog's hierarchy. The dialog holds rows, blocks, three score panels and a star label per level, so that walk is not trivial. All of this runs on the main thread inside the tick, the same slice that plays the coin sound and detaches and reattaches a score panel.

None of this work depends on the tick. The mapping from level number to its tick image and its row is fixed once the layout is inflated. Moving a score panel into a row does not change which ImageView or LinearLayout belongs to a level, so the references stay valid for the dialog's whole life. Init already loops over every level from 1 to MaxLevelNo, resolving "tvStar" ids by name to fill in thresholds. That is the natural place to resolve the two per-level views as well.

InitCurLvAnim has the same weakness on a smaller scale. Each time it runs, at the end of the chain or on every resume once all levels are shown, it resolves "llLvBlock" plus curLvNo by name and looks it up in mDialog. curLvNo is set in Init and never changes afterwards, so that block can be resolved once too.

My plan is to keep two arrays, ivLvChks and llLvHolders, indexed like UserOpLvStates, where level N sits at index N - 1. Init sizes them to MaxLevelNo, clamped at zero so a non-positive count cannot make a negative array size. In the same loop that fills the star labels, it resolves both ids for each level. It stores the found views only when both ids exist, matching the old ImgResID>0 && LlResID>0 check. A level with one or both ids missing keeps null entries. The tick already skips a level when either view is null, so that behaviour carries over unchanged. The arrays start out as empty arrays rather than null, so a tick can never dereference a missing array.

The tick then reads ivLvChks[curAnimLvNo - 1] and llLvHolders[curAnimLvNo - 1] under a bounds check, and the nested null check stays as it is. I keep the bounds check because curAnimLvNo and the array sizes come from different moments. The chain only runs while curAnimLvNo is at most MaxLevelNo, so in practice the index is in range. But if an index ever fell outside, the level should simply be skipped, the way an unresolvable id was skipped before. The brace structure stays the same: an outer if that used to test the two ids now tests the index, and the inner null check is unchanged. Everything from the sound to the panel moves and the checkbox images stays as it is.

Init also resolves the current level's block and assigns llLvBlock. It first resets the field to null, then sets it only when curLvNo is above 0 and the id exists. InitCurLvAnim shrinks to "if llLvBlock is not null, clear its animation and add the scale animation". For a curLvNo of 0 or a missing block it pulses nothing, as before. The old code left llLvBlock unset when the id was missing and set it to whatever findViewById returned when the id existed. The new code gives the same field value in both cases, only earlier.

A side effect worth checking is that StopCurLvAnim now sees a non-null llLvBlock from the first onPause, even before any pulse has started. Calling clearAnimation on a view with no animation does nothing, so that is harmless. The pulse itself still uses ctx for addScaleAnimation. The tick still checks ctx for null and still logs curAnimLvNo. I keep both because neither is about lookup cost, and the early return on a null ctx still protects the rest of the tick.

I considered replacing the per-tick anonymous Runnable with one reusable field. That would mean moving the whole tick body out of RunLvProgressAnim and re-indenting about seventy lines for one small allocation every 150 ms, which costs little. The lookups are the real per-tick cost, so I leave the Runnable structure alone. I also considered moving each score panel only once, to the last passed level of its band. That would change the visible animation, where the panel steps down row by row, so it is not a performance fix I am allowed to make.

The views are resolved against dialog.getContext() and dialog in Init, while the old tick used ctx and getDialog(). In Init, dialog is the mDialog that getDialog() later returns. The context is the themed wrapper around the activity, and the existing tvStar loop already resolves ids through it, so it resolves to the same package ids. If the fragment is recreated, onCreateDialog runs Init again on the new dialog, so the arrays never refer to views from a dialog that is gone.

Take an operator with MaxLevelNo 12 and curLvNo 6. Today the twelve ticks make twenty-four name lookups and twenty-four tree searches spread across the animation. Each resume after the chain ends adds another block lookup and search. With the change, Init makes thirty-six name lookups in one pass at creation: twelve for stars, twenty-four for the rows. It also makes one for the block. Each tick then does two array reads. Pausing at level 4 and resuming continues from curAnimLvNo 4 with no further lookups. The ticks for levels 1 to 6 still play the coin sound and move the easy panel into row 4 and the normal panel into row 6. The ticks for levels 7 to 12 still show checkbox_off_background.

Now take a layout that lacks "llLvNo9". Today the tick for level 9 finds LlResID of 0, draws nothing and advances. With the change, llLvHolders[8] is null, the inner check fails, nothing is drawn and curAnimLvNo still advances. The outcome is the same, as is the next tick 150 ms later.

There are three comments to mend. The one on ctx says the tick checks it before resolving ids by name, which will no longer be true. The one on llLvBlock says only that it holds the pulsing block. The Javadoc on InitCurLvAnim describes resolving the block by name. The comment on the Init loop gains a sentence saying that it also resolves the per-level views. No name that other classes use changes. Callers construct the dialog, set the argument and listener, and show it, exactly as they do now.

A test should show the dialog for an operator with several passed levels and advance the main looper by enough ticks. It should then assert that the passed levels' tick images show the checked drawable and that the easy and normal panels are children of the expected rows. It should also pause and resume midway and check that the chain goes on from the next level. A second case should use curLvNo 0 and confirm that no block is animated after the chain ends.

@@ -47,7 +47,7 @@
 
     /**
      * Set in onCreate from the hosting activity; the animation tick checks it for null before
-     * resolving ids by name.
+     * doing any work, and InitCurLvAnim passes it to the pulse animation.
      */
     Context ctx;
     ImageView ibClose;
@@ -112,9 +112,17 @@
      */
     int curAnimLvNo = 1;
     /**
-     * This holds the pulsing block so that StopCurLvAnim can clear its animation.
+     * Init resolves the current level's block once; InitCurLvAnim pulses it and StopCurLvAnim
+     * clears its animation. It stays null when curLvNo is 0 or the layout has no such block.
      */
     LinearLayout llLvBlock;
+    /**
+     * Each level's tick image and row, resolved once in Init so that the reveal chain does not
+     * look ids up by name or search the view tree on every tick. Level N is at index N - 1; an
+     * entry is null when the layout has no matching id for that level.
+     */
+    ImageView[] ivLvChks = new ImageView[0];
+    LinearLayout[] llLvHolders = new LinearLayout[0];
     boolean isAlive = true;
     /**
      * The Handler is kept in a field so that onPause can drop every tick it has queued.
@@ -163,6 +171,11 @@
         UserOpLvStates = gv.myAppData.getOpUserLevelStatusList(TargetOp);
         // Thresholds come four levels per difficulty row: row (lvNo-1)/4, column (lvNo-1)%4. For
         // example, level 6 reads [1][1]. A level with no matching tvStar id is skipped.
+        // The same pass resolves each level's tick image and row once, so the reveal chain only
+        // reads them from ivLvChks and llLvHolders. Both are stored only when both ids exist.
+        ivLvChks = new ImageView[Math.max(MaxLevelNo, 0)];
+        llLvHolders = new LinearLayout[Math.max(MaxLevelNo, 0)];
+        int ImgResID , LlResID;
         for(int lvNo = 1 ; lvNo <=  MaxLevelNo ; lvNo++)
         {
             TvResID = MyTools.getResourceIdByName(dialog.getContext() ,"id", "tvStar"+lvNo);
@@ -171,6 +184,24 @@
                 tvScore = dialog.findViewById(TvResID);
                 tvScore.setText("" + OpScoreLevelRange[(lvNo-1)/4][(lvNo-1)%4]);
             }
+
+            ImgResID = MyTools.getResourceIdByName(dialog.getContext() ,"id", "ivLvNo"+lvNo);
+            LlResID = MyTools.getResourceIdByName(dialog.getContext() ,"id", "llLvNo"+lvNo);
+            if(ImgResID>0 && LlResID>0)
+            {
+                ivLvChks[lvNo-1] = dialog.findViewById(ImgResID);
+                llLvHolders[lvNo-1] = dialog.findViewById(LlResID);
+            }
+        }
+
+        // The current level's block is resolved here once as well, so a resume only restarts its
+        // pulse. A curLvNo of 0 leaves it null.
+        llLvBlock = null;
+        if(curLvNo>0) {
+            int lvBlockResID = MyTools.getResourceIdByName(dialog.getContext(), "id", "llLvBlock" + curLvNo);
+            if (lvBlockResID > 0) {
+                llLvBlock = dialog.findViewById(lvBlockResID);
+            }
         }
 
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -202,19 +233,19 @@
                 if( ctx == null || !isAlive )
                     return;
 
-                int ImgResID = MyTools.getResourceIdByName(ctx ,"id", "ivLvNo"+curAnimLvNo);
-                int LlResID = MyTools.getResourceIdByName(ctx ,"id", "llLvNo"+curAnimLvNo);
-
                 Log.d("RunLvProgressAnim" , "curAnimLvNo:"+curAnimLvNo);
                 // After dismissal there is no dialog, so the tick stops here without scheduling
                 // another.
                 if(getDialog() == null)
                     return;
 
-                if(ImgResID>0 && LlResID>0)
+                // The views were resolved once in Init; an index past the arrays or a null entry
+                // means the layout has no row for this level, which is skipped.
+                int lvIdx = curAnimLvNo - 1;
+                if(lvIdx < ivLvChks.length && lvIdx < llLvHolders.length)
                 {
-                    ImageView ivChk = getDialog().findViewById(ImgResID);
-                    LinearLayout llLvHolder = getDialog().findViewById(LlResID);
+                    ImageView ivChk = ivLvChks[lvIdx];
+                    LinearLayout llLvHolder = llLvHolders[lvIdx];
 
                     if( ivChk != null && llLvHolder != null) {
 
@@ -270,23 +301,16 @@
     }
 
     /**
-     * Pulses the block named llLvBlock plus curLvNo, scaling it to 1.2 over 1000 ms. The old
-     * animation is cleared first, so repeated resumes do not stack pulses. A curLvNo of 0 pulses
-     * nothing.
+     * Pulses the block that Init resolved from llLvBlock plus curLvNo, scaling it to 1.2 over
+     * 1000 ms. The old animation is cleared first, so repeated resumes do not stack pulses. A
+     * curLvNo of 0, or a level with no block, pulses nothing.
      */
     void InitCurLvAnim()
     {
-        if(curLvNo>0) {
-            int lvBlockResID = MyTools.getResourceIdByName(ctx, "id", "llLvBlock" + curLvNo);
-            if (lvBlockResID > 0) {
-
-                llLvBlock = mDialog.findViewById(lvBlockResID);
-                if(llLvBlock!=null)
-                {
-                    llLvBlock.clearAnimation();
-                    MyTools.addScaleAnimation(ctx , llLvBlock , 1000 , 1.2f);
-                }
-            }
+        if(llLvBlock!=null)
+        {
+            llLvBlock.clearAnimation();
+            MyTools.addScaleAnimation(ctx , llLvBlock , 1000 , 1.2f);
         }
     }
 
